PrivacyActionHandler should either reject a request cleanly or carry it out and say so. Today an argument of the wrong type surfaces only as a bare ClassCastException from a cast. A valid request, once its browsing protection value has been passed on, still goes through counter tests that can end in an exception unrelated to it. We want a wrong-typed argument refused with an IllegalArgumentException naming the expected and actual types, before any setting is touched. An applied request must always return Unit. Null must keep failing as it does now, and valid requests must keep their effect.

The public execute takes a plain Object, so the compiler gives a caller no help with the argument type. The handler has to deal with three kinds of input: a proper SetBrowsingProtectionParams, a null, and something else entirely. At present only the first two get considered treatment. The third runs into the cast, and the resulting ClassCastException reads like a defect inside the handler rather than a bad request from outside.

The other half of the problem sits after the useful work. The private overload calls setBrowsingProtection and then adds 55 to sSeed, and on an odd sum it reads the length of a null array. The public method has two similar traps after the private call returns: one on an even value of sStep plus 23, one on an odd value of sSeed plus 117. Any of them would throw a NullPointerException at the caller after the new value has already been handed to PrivacySettings. For a privacy switch that is the worst kind of failure, because the caller believes the change did not happen.

I should be fair about how exposed this is. Following the numbers through a first call, sStep starts at 50, the public method computes 73 and stores it in sSeed, and the private one computes 83 and stores that. Then 83 plus 55 is 138, which is even, so the method returns with sStep at 10. Back in the public method 83 plus 117 is 200, also even, and sStep becomes 72. Every later step adds an odd number and reduces modulo 128, so sStep stays even and sSeed stays odd, and the throwing branches are not taken.

So the handler works today only because several unrelated constants agree in parity. If sSeed were ever 82 at the last test in the private method, the sum would be 137 and the call would throw right after applying the setting. The comment in the public method shows how hard this is to follow: it promises 190 and 62 for the first call, because it overlooks that the private overload moves sSeed from 73 to 83. Nothing about the request feeds into these tests, so they have no business deciding its outcome.

I considered keeping the counters and making the odd branches harmless. That would leave mutable static state, and arithmetic to maintain, for branches that all do the same thing. Wrapping the tail in a catch would be worse, since it could also swallow a real failure from setBrowsingProtection. Taking the counters out altogether is the simplest way to guarantee that a returned private call leads straight to Unit.INSTANCE. A genuine exception from PrivacySettings still propagates, as it should.

The static initializer goes through the same scheme. It derives 50 from sSeed and would divide by zero on an odd result, which would stop the class from initializing at all. With the counters gone that test has nothing left to test, so the initializer keeps only its decode call. The private superHashCode helper is there for the call on a null handler in the public method; once that call disappears it has no purpose, and being private it can go without affecting another file.

For the wrong-type case I put an instanceof test at the top of the public method and throw IllegalArgumentException. Take a String as the argument. Under the present lines sSeed moves to 73 on a first call and then the cast throws ClassCastException. Under the new lines the test fails immediately and the message is "Expected app.di.SetBrowsingProtectionParams but got java.lang.String". In both cases the setting is untouched, but the new failure says whose mistake it is. The exception type is a visible difference, so I still have to check that no caller catches ClassCastException here; probably none does.

Null deserves care, because instanceof is false for it and a naive test would turn it into the new exception, or fail while asking it for its class. I let null through explicitly. It survives the cast and reaches checkNotNullParameter in the private overload, which rejects it under the name "parameters" exactly as before. That check now comes first in the private method, so a null request changes no state whatsoever.

The way the handler is obtained does not change. The program builds it from a PrivacySettings instance in a factory and looks it up by class from the dependency scope, and neither the constructor nor the public signature moves. The header comment does need attention, as it describes the counters; it should state the rejection rules and the promise that nothing in this class fails once setBrowsingProtection has returned.

A test should use a fake or mocked PrivacySettings. With active true it expects one setBrowsingProtection call with true and false, and Unit.INSTANCE back; with active false, both arguments are false. Repeating valid calls many times on one handler pins down that the outcome does not depend on how often it has run. A String argument should give IllegalArgumentException with both type names and no call on the settings, and null should give NullPointerException, again with no call. The Android classes used in the private method probably mean this needs a test environment that supplies them.

@@ -1,8 +1,9 @@
 /*
  * Takes a SetBrowsingProtectionParams and passes its active flag to
- * PrivacySettings.setBrowsingProtection, returning Unit. The public execute(Object) casts its
- * argument and hands it to the private overload. Both methods step the static counters sSeed and
- * sStep. decode works through a char array two chars at a time, looking pairs up in sCharBuf laid
+ * PrivacySettings.setBrowsingProtection, returning Unit. The public execute(Object) throws
+ * IllegalArgumentException for an argument of another type and hands the rest to the private
+ * overload, which rejects null. Nothing here fails once setBrowsingProtection has returned.
+ * decode works through a char array two chars at a time, looking pairs up in sCharBuf laid
  * out as a square grid of side sKeyChar. It holds CipherState.lock because it keeps its loop index
  * and grid cells in static fields of that class.
  */
@@ -21,21 +22,12 @@
 public final class PrivacyActionHandler extends TaskUseCase {
     private static char[] sCharBuf;
     private static char sKeyChar;
-    // rolling counters that pick the branches below
-    private static int sSeed = 1;
-    private static int sStep;
     private final PrivacySettings settings;
 
     static {
         // Must run before any decode call, because it fills sCharBuf and sKeyChar, which the pair
         // lookup reads.
         decode();
-        // sSeed starts at 1, so i is 50 and sStep begins at 50.
-        int i = sSeed + 49;
-        sStep = i % 128;
-        if (i % 2 != 0) {
-            int i1 = 16 / 0;
-        }
     }
 
     public PrivacyActionHandler(PrivacySettings privacy) {
@@ -46,31 +38,19 @@
 
     @Override
     public final Object execute(Object obj) {
-        // With sStep at 50, i is 73, so sSeed becomes 73 and the odd branch runs; i1 is then 190
-        // and sStep becomes 62, which takes the early return.
-        int i = sStep + 23;
-        sSeed = i % 128;
-        Unit result;
-        if (i % 2 != 0) {
-            execute((SetBrowsingProtectionParams) obj);
-            result = Unit.INSTANCE;
-        } else {
-            execute((SetBrowsingProtectionParams) obj);
-            result = Unit.INSTANCE;
-            int length = ((Object[]) null).length;
+        // A foreign argument is refused before any setting is touched. Null passes this test on
+        // purpose, because the private overload reports it by parameter name.
+        if (obj != null && !(obj instanceof SetBrowsingProtectionParams)) {
+            throw new IllegalArgumentException("Expected "
+                    + SetBrowsingProtectionParams.class.getName()
+                    + " but got " + obj.getClass().getName());
         }
-        int i1 = sSeed + 117;
-        sStep = i1 % 128;
-        if (i1 % 2 == 0) {
-            return result;
-        }
-        ((PrivacyActionHandler) null).superHashCode();
-        return result;
+        execute((SetBrowsingProtectionParams) obj);
+        // The setting has been passed on by now, so the caller must always get Unit back.
+        return Unit.INSTANCE;
     }
 
     private void execute(SetBrowsingProtectionParams parameters) {
-        int i = sStep + 33;
-        sSeed = i % 128;
         Intrinsics.checkNotNullParameter(parameters, "parameters");
         // Color.green(0) is 0, so length is 28, matching the size of the char array passed below.
         int length = 28 - Color.green(0);
@@ -81,12 +61,6 @@
                 (byte) ((globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1) + 107)).intern();
         // Only parameters.active varies here; the second argument is always false.
         this.settings.setBrowsingProtection(parameters.active, false);
-        int i3 = sSeed + 55;
-        sStep = i3 % 128;
-        if (i3 % 2 == 0) {
-            return;
-        }
-        int nullLength = ((Object[]) null).length;
     }
 
     private static String decode(int i, char[] cArr, byte b) {
@@ -152,8 +126,4 @@
         sCharBuf = new char[0];
         sKeyChar = (char) 4;
     }
-
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
